The two proximity switches and the signal-strength text are declared as mutable, late-initialised properties, while their ids are bound separately in onCreate. Each view should be read-only and declared together with its id, so the two halves cannot drift apart. The screen must behave as before.

Today swProximityLockUnlock, swProximityStartStop and txtRssi are lateinit var properties, and onCreate fills each one with findViewById right after setContentView. Every view therefore needs two statements in two places. The var also claims that the reference may change, although each property should be bound only once. If someone adds a fourth property and forgets its assignment, the code still compiles, and the first read throws UninitializedPropertyAccessException.

I turn each property into a val delegated to lazy, with the findViewById call inside the initialiser. The view model just above is already a val with a delegate, so the views then follow the same pattern. A plain initialiser such as val txtRssi = findViewById(...) is not an option, because it would run while the activity is being constructed, before setContentView. I choose LazyThreadSafetyMode.NONE because these views are used on the main thread only, so the default locking would serve no purpose.

What changes is the moment of the lookup: it moves from a fixed point in onCreate to the first read. For txtRssi, that is probably when the first signal-strength string arrives. If R.id.txtAutomateRssi were missing from the layout, the present code would fail in onCreate, whereas the new code would fail at that first read. The first read must still come after setContentView, and a comment on the properties says so. A recreated activity is a new instance with its own delegates, so it cannot keep a view from the old layout.

As an example, reading swProximityLockUnlock after setContentView gives the SwitchCompat with id R.id.swProximityLockUnlock both now and afterwards, and every later read returns the same object. VirtualKeyHomeActivity starts this screen by its class only, so it is unaffected. A test should launch the activity, check that a tap on each switch still toggles it, and check that a published strength string appears in the text view.

@@ -29,17 +29,21 @@
     private val debugTag = VirtualKeyAutomateOptionsActivity::class.simpleName
     private val virtualKeyAutomateOptionsViewModel: VirtualKeyAutomateOptionsViewModel by viewModels()
 
-    private lateinit var swProximityLockUnlock: SwitchCompat
-    private lateinit var swProximityStartStop: SwitchCompat
-    private lateinit var txtRssi: TextView
+    // Each view is looked up on first use, which must come after setContentView. Views are used on
+    // the main thread only, so the lookup needs no locking.
+    private val swProximityLockUnlock: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.swProximityLockUnlock)
+    }
+    private val swProximityStartStop: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.swProximityStartStop)
+    }
+    private val txtRssi: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.txtAutomateRssi)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtualkey_automate_options)
-
-        swProximityLockUnlock = findViewById(R.id.swProximityLockUnlock)
-        swProximityStartStop = findViewById(R.id.swProximityStartStop)
-        txtRssi = findViewById(R.id.txtAutomateRssi)
 
         // Asks the key for its state; the switches follow its answers.
         virtualKeyAutomateOptionsViewModel.config()
